A payment-insert error can carry a message for several fields at once, but callers only get single getters or getErrorsAsString, which stops at the first value and depends on whatever field order reflection returns. Screens therefore show one problem at a time. We want to learn whether the bank account, the card or the whole response has errors, and to get all messages for each, as a list or, for the whole response, as joined text, without empty or repeated ones, plus one message for the expiration date. getErrorsAsString must always follow declared order, for subclass instances too, and otherwise behave as today.

The class gives callers two ways to read what went wrong. One is a getter per field. The other is getErrorsAsString, which loops over getClass().getDeclaredFields() and returns as soon as it meets a String field that is not null. Despite the plural in its name, it never yields more than one message, so a response that faults three fields looks the same to its callers as one that faults a single field.

The effect on the callers I know of is plain. PaymentOptionsFragment works through the card getters in a long chain of TextUtils.isEmpty checks and toasts the first message that has text: card number, expiration year, expiration month, company, then validation code. That is knowledge about this response living in a screen, and any other screen that wants the same answer has to rebuild it.

There is a second weakness in the loop itself. Its Javadoc promises the first declared String field, but the platform documentation for getDeclaredFields says that the returned array is in no particular order. The promise rests on something the library does not give. It holds on runtimes that happen to keep source order and fails on those that sort fields by name.

Two inputs make this concrete. Suppose errorCardNo is "Invalid number", errorCardValidationCode is "Code too short" and all else is null. Under the present loop the result is one of the two, "Invalid number" if source order is kept, and the other text is lost unless the caller knows to ask for it. With the new methods getCardErrorMessages gives both texts in that order, hasCardErrors is true, getAccountErrorMessages is empty, and getErrorsAsString gives "Invalid number".

Now suppose errorAccountBankCode is "Unknown bank code" and errorAccountBIC is "Unknown BIC". With source order the present loop returns the bank code message; with an order sorted by character code it returns the BIC message, because the capital I sorts before the small a. Under the new lines it is the bank code message everywhere, since declaredValues spells the order out and puts the BIC last.

That second case is also the one visible change in an existing method. On a runtime that does not keep source order, a response with several messages may now yield a different one of them. I accept that, because it is what the Javadoc already says and what the task asks for. With exactly one non-null field the answer is the same as before, whatever the order.

I considered keeping reflection and sorting or annotating the fields. Sorting by name would be stable but would be the wrong order, and an annotation with a position is more machinery than fifteen plain references. An explicit array is checked by the compiler, is easy to read, and cannot pick up a String constant that someone later adds to the class. Its price is that a new field has to be entered by hand, so I say so in the comment on the String fields and in the one in hashCode, which already lists the places to keep in step.

The arrays come in three: cardValues, accountValues and declaredValues. I could build the full one by joining the other two, but the declared order puts the IBAN and the BIC after the payment type, away from the other account fields. Joining would move them forward and so change which message getErrorsAsString picks when, say, a card number and an IBAN are both wrong. A separate full list keeps that order honest. errorPaymentType belongs to neither part, so it appears only in the full list.

The new lists have to decide what counts as a message. The fragment treats an empty string as no error, so I do the same through StringUtils.isNotEmpty from commons-lang, which the class already depends on for its builders. A string of blanks still counts, as it does for TextUtils.isEmpty. Repeated texts are listed once: the month and the year probably receive the same wording when a card has expired, and showing it twice helps nobody.

getErrorsAsString keeps its own, looser rule. It tests only for null today, so an empty errorAccountNumber ahead of a filled errorCardNo gives "". Changing that would be a reasonable wish, but it is a different result for existing callers and nobody needs it once the lists exist. I keep the null test and write the difference into the comment, so that it reads as a decision.

Its throws clause needs care too. Without Field.get nothing in the body can raise IllegalAccessException, and the tidy thing would be to drop the clause. But the exception is checked, and a caller that wraps the call in a try with a catch for it would stop compiling, because Java rejects a catch for a checked exception that the block cannot throw. So the clause stays, with a comment saying why.

Subclasses are a smaller point. The present loop asks getClass() for its fields, so on a subclass instance it sees only what the subclass declares and misses every message held here. The array reads this class's own fields, so such an instance now reports them. I do not know of a subclass, and whether one exists still has to be checked, but the new behaviour is the sensible one in either case.

The expiration date gets its own accessor because two response fields describe what the fragment handles as one input. getErrorCardExpiration prefers the year and falls back to the month, the same order the fragment uses for its toast, and returns null when neither has text, which matches how an absent message looks in the plain getters. The card list still holds both messages, because a list is meant to be complete. The fragment's chain can stay as it is: the list puts the company ahead of the expiration date and the chain does the reverse, so moving it over would be a separate choice.

Nothing new is stored. Every method computes its answer from the existing fields, so the JSON mapping, equality and the parcel order have no reason to change. A test should fill instances through Gson and pin down the order of each list, the skipping of null and empty values, the single listing of a repeated text, year before month with the fallback, and an empty joined text when nothing is set. For getErrorsAsString it should fix three things: the bank code winning over the BIC, an empty first value being returned as "", and "" for an instance with no messages.

@@ -3,7 +3,10 @@
  * payment field, filled by Gson from the serialized names. Equality and hashing compare all
  * sixteen fields through commons-lang builders, and toString reflects over them. The class can be
  * passed between Android components as a Parcelable, whose write and read methods must keep the
- * same field order. getErrorsAsString reduces the object to a single String by reflection.
+ * same field order. getErrorsAsString reduces the object to its first message, while
+ * getErrorMessages, getAccountErrorMessages and getCardErrorMessages list every message that has
+ * text, for the whole response, the bank account or the card. All of them follow the declared
+ * order of the fields, which is written out in explicit arrays.
  */
 package com.velmeren.shared.app.model.errors;
 
@@ -13,8 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,7 +36,9 @@
 
   /**
    * Each String field stays null when its key is absent from the JSON, and getErrorsAsString
-   * relies on that to skip it.
+   * relies on that to skip it; the message lists skip an empty String as well. A new String field
+   * has to be entered in declaredValues, and also in accountValues or cardValues when it belongs
+   * to the bank account or the card.
    */
   @Expose
   @SerializedName("errorAccountNumber")
@@ -137,6 +144,17 @@
     return errorCardExpirationYear;
   }
 
+  /**
+   * Returns the one message to show for the expiration date as a whole: the year's message when it
+   * has text, otherwise the month's, or null when neither has text.
+   */
+  public String getErrorCardExpiration() {
+    if (StringUtils.isNotEmpty(errorCardExpirationYear)) {
+      return errorCardExpirationYear;
+    }
+    return StringUtils.isNotEmpty(errorCardExpirationMonth) ? errorCardExpirationMonth : null;
+  }
+
   public String getErrorCardIssuerNo() {
     return errorCardIssuerNo;
   }
@@ -145,6 +163,37 @@
     return errorCardValidationCode;
   }
 
+  /**
+   * Tells whether at least one card field carries a message with text.
+   */
+  public boolean hasCardErrors() {
+    return !getCardErrorMessages().isEmpty();
+  }
+
+  /**
+   * Returns the messages of all card fields that have text, in declared order and without repeats.
+   * The list is empty when no card field has a message.
+   */
+  public List<String> getCardErrorMessages() {
+    return collectMessages(cardValues());
+  }
+
+  /**
+   * Lists the card fields in declared order, null where no message came.
+   */
+  private String[] cardValues() {
+    return new String[] {
+        errorCardNo,
+        errorCardType,
+        errorCardOwnerName,
+        errorCardCompany,
+        errorCardExpirationMonth,
+        errorCardExpirationYear,
+        errorCardIssuerNo,
+        errorCardValidationCode
+    };
+  }
+
   public String getErrorPaymentType() {
     return errorPaymentType;
   }
@@ -155,6 +204,35 @@
 
   public String getErrorAccountBIC() {
     return errorAccountBIC;
+  }
+
+  /**
+   * Tells whether at least one bank account field carries a message with text.
+   */
+  public boolean hasAccountErrors() {
+    return !getAccountErrorMessages().isEmpty();
+  }
+
+  /**
+   * Returns the messages of all bank account fields that have text, in declared order and without
+   * repeats. The list is empty when no account field has a message.
+   */
+  public List<String> getAccountErrorMessages() {
+    return collectMessages(accountValues());
+  }
+
+  /**
+   * Lists the bank account fields in declared order, null where no message came.
+   */
+  private String[] accountValues() {
+    return new String[] {
+        errorAccountNumber,
+        errorAccountOwnerName,
+        errorAccountBankCode,
+        errorAccountBankName,
+        errorAccountIBAN,
+        errorAccountBIC
+    };
   }
 
   @Override
@@ -167,7 +245,7 @@
   @Override
   public int hashCode() {
     // Fields are appended in the same order as in equals; adding a field means adding it here, in
-    // equals and in both parcel methods.
+    // equals, in both parcel methods and, for a String field, in declaredValues.
     return new HashCodeBuilder()
         .append(no)
         .append(errorAccountNumber)
@@ -251,21 +329,82 @@
   }
 
   /**
-   * Returns the toString of the first declared String field whose value is non-null, or "" when
-   * every such field is null.
+   * Tells whether any field carries a message with text; the number no is not consulted.
+   */
+  public boolean hasErrors() {
+    return !getErrorMessages().isEmpty();
+  }
+
+  /**
+   * Returns every message that has text, in declared order and without repeats. Besides the account
+   * and card messages this includes the one for the payment type.
+   */
+  public List<String> getErrorMessages() {
+    return collectMessages(declaredValues());
+  }
+
+  /**
+   * Returns the texts of getErrorMessages with the separator between them, or "" when there are
+   * none.
+   */
+  public String joinErrorMessages(String separator) {
+    return StringUtils.join(getErrorMessages(), separator);
+  }
+
+  /**
+   * Returns the value of the first declared String field that is non-null, or "" when every such
+   * field is null.
    */
   public String getErrorsAsString() throws IllegalAccessException {
-    // Only String-typed fields count, so the int no and the static CREATOR are skipped; e.g. with
-    // errorCardNo set and every other String null, the result is errorCardNo's value. Field.get
-    // throws the checked IllegalAccessException, hence the throws clause.
-    for (Field field : getClass().getDeclaredFields()) {
-      if (field.getType() == String.class && field.get(this) != null) {
-        return field.get(this).toString();
+    // Only null is skipped here, so an empty String is returned as it is, unlike in the message
+    // lists. Nothing below throws IllegalAccessException; the clause stays because callers that
+    // catch this checked exception would not compile without it.
+    for (String value : declaredValues()) {
+      if (value != null) {
+        return value;
       }
     }
 
     // Reached only when every String field is null, as on an instance with nothing filled in.
     return "";
+  }
+
+  /**
+   * Lists all String fields in the order the class declares them, null where no message came. The
+   * order decides which message getErrorsAsString picks, so it is spelled out here.
+   */
+  private String[] declaredValues() {
+    return new String[] {
+        errorAccountNumber,
+        errorAccountOwnerName,
+        errorAccountBankCode,
+        errorAccountBankName,
+        errorCardNo,
+        errorCardType,
+        errorCardOwnerName,
+        errorCardCompany,
+        errorCardExpirationMonth,
+        errorCardExpirationYear,
+        errorCardIssuerNo,
+        errorCardValidationCode,
+        errorPaymentType,
+        errorAccountIBAN,
+        errorAccountBIC
+    };
+  }
+
+  /**
+   * Keeps the values that have text, in the given order; a text that occurs more than once is
+   * listed only at its first place.
+   */
+  private static List<String> collectMessages(String[] values) {
+    List<String> messages = new ArrayList<>();
+    for (String value : values) {
+      if (StringUtils.isNotEmpty(value) && !messages.contains(value)) {
+        messages.add(value);
+      }
+    }
+    return messages;
   }
 
   /**
